The post screen's tests cover a post with a picture and a PDF, a post with only attachments, the PDF permission path, and the refused empty post. A post with a story and no attachments is not covered, although the refusal message says a story alone is enough. Nothing shows that such a post still runs through the upload service, stores the story without any files, clears the field and appears under "My posts". The wanted outcome is a case that proves this from start to finish, in the same end-to-end way as the existing cases.

The test class drives a MedTalk post from the dashboard's post button to the server's store. Two kinds of post go through the upload service today. The first test posts a story with one small picture and one PDF. The second posts an empty story with two pictures and a PDF. The refusal test clicks post with nothing entered, expects the write_story_or_select toast, and checks that no UploadService start was recorded and that the socialPosts count did not change. The third kind of content that the refusal message allows, a story with nothing attached, is never posted.

That gap matters because the service is described as compression, then multipart upload to the upload host, then the post call. With no files, the first two steps have nothing to work on. A service that assumes at least one file could still stop without reaching the post call. It could also reach it with a malformed request, or never show the uploaded_successfully toast. None of the current tests would notice. The two that post both pick at least one picture before postAndRunTheService runs.

So I want a fourth case that sets only the story text and calls postAndRunTheService. postAndRunTheService already asserts that an UploadService start was recorded, builds and runs that service, waits up to 20000 ms for the success toast, and checks that the service stopped itself. I reuse it as it stands, so the text-only post gets the same end-to-end checks as the others, and I do not change it.

After the service finishes, the case reads the stored record through myLastPost, as the other tests do. The story must match exactly, and the record must carry no images and no PDFs. It is not yet clear how the server stores a post without attachments. The record may hold an empty images array, or it may leave the key out, and optJSONArray then returns null. The existing tests call optJSONArray(...).length() directly. That fits them, because they always expect entries there. For the empty case it would throw a NullPointerException when the key is missing, even though "no files" is exactly the right outcome.

I therefore add a small static helper that returns the length of a named attachment array, or 0 when the array is absent. It serves only this kind of stored record, and the new case is its only caller. I leave the existing tests' direct length() calls alone, so their checks stay exactly as strict as they are. For a record holding "images": [] the helper gives 0. For a record with no images key it also gives 0. In both cases the assertion that the post has no images passes. A record with one image gives 1, and the new assertion fails, as it should, because nothing was picked.

The first test ends by switching the feed to "My posts" and reading the story shown in its only row. That block checks the cbseBoard radio button, waits for the adapter to hold one item, scrolls to position 0, waits for that row's view holder, and compares the story TextView. The text-only post needs the same check, because the feed row is where a user would see it. It must show the story even though there is no thumbnail or PDF beside it. Copying ten lines into the new case would make the two copies drift. Instead I move the block into a private helper that takes the expected story, and call it from both tests. The first test's behaviour does not change. Its assertion still compares against "Lab day photos and notes", now passed as an argument. The helper keeps the comment about view holders existing only for laid-out rows.

The "My posts" count of 1 still holds in the new case. setUp registers and signs in a fresh user before each test, and the text-only case makes exactly one post. The single-row wait is therefore right there too. I do not generalise it to a count argument, since no case needs more than one row.

Another approach would be to fold the text-only post into the refusal test by typing a story and checking that an upload start appears. That would only prove the service was started, not that it finished, stored the story and cleared the field. The end-to-end route through postAndRunTheService is what the other posting tests use, and a separate case keeps the refusal test about refusal.

The new case also checks that etText is empty after the post, as the first test does. It does this so that a text-only success clears the field the same way a post with attachments does. Clearing the field probably happens in the activity when the service reports its result, so the check ties that path to the attachment-free case as well. The case never writes a file, so it needs no IOException and no throws clause.

Take "Ward round went well today" as the input. Under the present tests that story is never posted, and nothing checks what happens to it. With the new case, the service must be started, the uploaded_successfully toast must appear within the wait, and the service must stop itself. The stored record's story must equal "Ward round went well today", the attachment helper must give 0 for both images and pdfs, the field must read "", and the single "My posts" row must show the same story. If the service skips the post call when there are no files, the toast never appears and the idle wait fails with "the upload".

The header comment and the class Javadoc both describe the posts under test as ones carrying pictures and a PDF. The header also says the tests download the uploaded files to compare bytes. Once a text-only case exists, both descriptions become incomplete. I update them to mention a story posted alone, and that for that post the test checks that no files were stored.

Nothing else changes. uploadStart, tearDown, the picture and PDF writers, the pickers, download and the four existing tests' assertions stay as they are. The only change to an existing test is that the "My posts" lines now sit in a shared helper.

@@ -5,7 +5,8 @@
  * write real JPEG and PDF files into the app's external files folder and return them through the
  * gallery and PDF pickers as activity results. postAndRunTheService builds UploadService from the
  * recorded start intent, runs one start command and waits for the success toast; the tests then
- * read the server's stored posts and download the uploaded files to compare bytes.
+ * read the server's stored posts and download the uploaded files to compare bytes, or, for a
+ * story posted alone, check that no files were stored.
  */
 package com.quavodor.modules.medtalk;
 
@@ -62,8 +63,9 @@
 import server.ReplacementServer;
 
 /**
- * A MedTalk post as the feed's button opens it: pictures from the gallery, a PDF, the upload
- * service (compression, multipart upload to the upload host, then the post call) and its result
+ * A MedTalk post as the feed's button opens it: a story alone or with pictures from the gallery
+ * and a PDF, the upload service (compression, multipart upload to the upload host, then the post
+ * call) and its result
  * broadcast, then the feed's "My posts". The upload host setting points at the replacement server.
  * The system parts are done here as the device would: the gallery and file pickers answer with a
  * file, and the started service is run and, once it stops itself, destroyed.
@@ -226,6 +228,29 @@
         }
     }
 
+    /**
+     * How many attachments of one kind ("images" or "pdfs") a stored post holds. A post without
+     * that kind may store an empty array or leave the key out; both count as none.
+     */
+    private static int attachments(JSONObject stored, String kind) {
+        JSONArray array = stored.optJSONArray(kind);
+        return array == null ? 0 : array.length();
+    }
+
+    /** Switches the feed to "My posts" and checks that its single row shows the given story. */
+    private void assertMyPostsShow(String story) {
+        View feed = dashboard.getMedTalkFragment().getView();
+        ((RadioButton) feed.findViewById(R.id.cbseBoard)).setChecked(true);
+        RecyclerView mine = feed.findViewById(R.id.recyclerViewFeed);
+        TestHost.idleUntil("my posts", () -> mine.getAdapter().getItemCount() == 1);
+        // View holders exist only for rows that have been laid out, so the list is scrolled and
+        // idled before the row is read.
+        mine.scrollToPosition(0);
+        TestHost.idleUntil("my post", () -> mine.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(story, ((TextView) mine.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.story)).getText().toString());
+    }
+
     @Test
     public void aStoryWithAPictureAndAPdfIsUploadedThenPosted() throws Exception {
         // Side 200 keeps the picture far below 800 KB, so it should be uploaded byte for byte.
@@ -250,16 +275,23 @@
         // After a successful post the story field is emptied.
         assertEquals("", ((EditText) post.findViewById(R.id.etText)).getText().toString());
 
-        View feed = dashboard.getMedTalkFragment().getView();
-        ((RadioButton) feed.findViewById(R.id.cbseBoard)).setChecked(true);
-        RecyclerView mine = feed.findViewById(R.id.recyclerViewFeed);
-        TestHost.idleUntil("my posts", () -> mine.getAdapter().getItemCount() == 1);
-        // View holders exist only for rows that have been laid out, so the list is scrolled and
-        // idled before the row is read.
-        mine.scrollToPosition(0);
-        TestHost.idleUntil("my post", () -> mine.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Lab day photos and notes", ((TextView) mine.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.story)).getText().toString());
+        assertMyPostsShow("Lab day photos and notes");
+    }
+
+    @Test
+    public void aStoryWithoutAttachmentsIsPostedAsText() {
+        // A story alone is enough for a post, so nothing is picked; the upload service must still
+        // run to the post call and finish with the success toast.
+        postAndRunTheService("Ward round went well today");
+
+        JSONObject stored = myLastPost();
+        assertEquals("Ward round went well today", stored.optString("story"));
+        // Nothing was picked, so the stored post must carry no files of either kind.
+        assertEquals(0, attachments(stored, "images"));
+        assertEquals(0, attachments(stored, "pdfs"));
+        // A text-only success empties the story field just as a post with attachments does.
+        assertEquals("", ((EditText) post.findViewById(R.id.etText)).getText().toString());
+        assertMyPostsShow("Ward round went well today");
     }
 
     @Test
